Let callers of asparticFnrtVWaS and deliverySiilpiQsmVcQX choose what the literal is split on. Today both split an uppercase literal on a lowercase "a", which never matches. The literal therefore stays in one piece and the method returns before it does any merging, so no caller can get the merge work to run.

Calls without an argument must keep behaving exactly as they do now, including for code that was compiled against the current methods. Matching stays case-sensitive. An empty delimiter should be refused with an IllegalArgumentException, because it names no place to split.

Both entry methods start the same way. They take an uppercase literal, split it on "a", count the pieces and return if there is at most one. Kotlin's split is case-sensitive unless told otherwise, and neither literal holds a lowercase letter. The count is therefore always 1 and the guard always fires. The comment at the top of the file speaks of merging halves in both orders and picking one of three call sequences, but a caller has no way to get that far.

The cause is that the delimiter is fixed inside each method, so I want it to be a parameter. I considered making the match ignore case, which is a smaller step, but it only helps one method. THERESA_UPSIDE_AGLEAM contains three capital As, while PHONEME_BRYOPHYTE_DOWEL contains none and would stay whole. Changing the fixed delimiter to an underscore would split both, but it would also change what every existing call does. MergeExamples.kt calls both methods with no arguments, and those calls have to go on returning early.

So the parameter defaults to "a". Under the present lines asparticFnrtVWaS() gets a list holding the whole literal, n is 1 and it returns. Under the new lines the same call gives the same list and the same return. The new ability shows with asparticFnrtVWaS("_"): the pieces are PHONEME, BRYOPHYTE and DOWEL, n is 3, and the method carries on past the guard. By the comment that follows the guard, the left half then gets one piece and the right half gets two.

The second method behaves alike. Its default still leaves THERESA_UPSIDE_AGLEAM whole, and "_" gives three pieces. Passing "A" gives four: THERES, _UPSIDE_, GLE and M. That case is worth having because the underscores stay inside a piece, and it shows that the delimiter is compared as written. A lowercase "a" and an uppercase "A" mean different things here, and I want the doc comments to say so, since the default looks like a mistake otherwise.

A default argument alone keeps Kotlin source compiling, but on the JVM it replaces the method that takes nothing with one that takes a string. Anything already compiled against the old form, or any Java code calling it, would no longer find it. JvmOverloads keeps the no-argument form beside the new one, which costs one annotation per method and needs no import.

The empty delimiter needs a decision. Kotlin's split accepts it and returns every character on its own with a blank piece at each end, so a caller who passes an empty string by accident would get a long list of fragments. I prefer to refuse it with require, which throws IllegalArgumentException. No existing call can meet this, because none can pass a delimiter today. Blank pieces from a real delimiter are a different matter: splitting the first literal on "PHONEME_" gives a blank piece and BRYOPHYTE_DOWEL. I keep both, so the count is always the number of matches plus one. Since both methods need the same check and the same split, one private helper holds them and the two cannot drift apart.

The comments have to move with the code. The opening comment says that the split is on lowercase a, which becomes only the default, and it should also say that a literal left in one piece ends the method. One point stays outside this work. Merging two results probably gives a list twice as long as either, so the comparison that picks a call sequence may always land on the same one. That still has to be checked, and it is a separate question from whether the merge can be reached at all.

A test should pin down that both methods called with no argument still make no calls on the collaborating classes, and that "_" makes each of them go past the guard. It should also cover a delimiter that does not occur, such as "#", which must return early just as the default does, and an empty string, which must throw from both methods. For the second method, "A" is a good extra case beside the default, which fails if someone later makes the match ignore case.

@@ -1,7 +1,8 @@
 /*
  * Chooses call sequences on CurveSchizophreniaSylow, BlackoutIntranasalIntellectual and
  * AuspiceBurglarproofJowl from the outcome of sorting work whose results are then dropped. Two
- * entry methods split an uppercase literal on lowercase a and merge the halves in both orders.
+ * entry methods split an uppercase literal on a delimiter, lowercase a unless the caller passes
+ * another, stop there if it stays in one piece, and otherwise merge the halves in both orders.
  * They then merge those two results and pick one of three call sequences by comparing the lists.
  * britannicInceptionYucaSyi instead quicksorts the bytes of the class's canonical name in place,
  * and makes calls at each base case of the recursion. No fields are kept and every call site
@@ -15,11 +16,18 @@
 
 class WolffSantayanaBlimp {
 
-    // Merge sort iterations with different return paths
-    fun asparticFnrtVWaS() {
-        // split always returns at least one piece, so n is at least 1, and a single piece returns
-        // at the next guard before any call.
-        val arr = "PHONEME_BRYOPHYTE_DOWEL".split("a").toMutableList()
+    /**
+     * Merge sort iterations with different return paths. The delimiter is matched case-sensitively
+     * against an uppercase literal, so the default never occurs in it and the method returns
+     * without any call. "_" gives three pieces and lets the merges run.
+     *
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    @JvmOverloads
+    fun asparticFnrtVWaS(delimiter: String = "a") {
+        // There is always at least one piece, so n is at least 1, and a single piece returns at
+        // the next guard before any call.
+        val arr = splitIntoPieces("PHONEME_BRYOPHYTE_DOWEL", delimiter)
         val n = arr.size
         if (n <= 1) return
         // For n pieces, left gets the first n / 2 and right gets the rest; for example, n = 3
@@ -92,9 +100,16 @@
         return result
     }
 
-    // Merge sort with different call counts and structure
-    fun deliverySiilpiQsmVcQX() {
-        val items = "THERESA_UPSIDE_AGLEAM".split("a").toMutableList()
+    /**
+     * Merge sort with different call counts and structure. The delimiter is matched
+     * case-sensitively: the default "a" leaves the literal whole and the method returns without
+     * any call, while "_" gives three pieces and "A" gives four.
+     *
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    @JvmOverloads
+    fun deliverySiilpiQsmVcQX(delimiter: String = "a") {
+        val items = splitIntoPieces("THERESA_UPSIDE_AGLEAM", delimiter)
         val n = items.size
         if (n <= 1) return
         val mid = n / 2
@@ -225,6 +240,17 @@
         this[i] = this[j]
         this[j] = tmp
     }
+
+    /**
+     * Cuts text at every exact occurrence of delimiter. Blank pieces are kept, so the size is the
+     * number of matches plus one. An empty delimiter is refused, because split would accept it and
+     * return single characters with a blank piece at each end.
+     */
+    private fun splitIntoPieces(text: String, delimiter: String): MutableList<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return text.split(delimiter).toMutableList()
+    }
+
     companion object {
     }
 
